The school circle test is harder to read and change than one short scenario should be. The request name, the auth id and the member's name, relation and organisation are each written out twice, so changing one copy breaks the test for no real reason. The steps that open the screen sit nested in the middle of the checks, and the whole list is laid out and gathered again for every text looked for. Tidy it so that each value is stated once and the scenario reads straight through, with the canned reply and every existing check kept as they are.

The test has one scenario: answer a request with one member row, open the screen, check the request's auth id, then look for three texts in the list. The weakness is not in what it checks but in how it is written. Five literals have to agree in pairs. "auth-1" is stored in setup and expected in the assertion, "appFindSelfGroupList" names both the canned answer and the request read back, and the row's uname, relation and oname appear in the reply and again in the checks.

Take the relation as an example. Today the reply carries 美术老师 and the check looks for 美术老师. If someone changes only the reply to 音乐老师, the present check still looks for 美术老师 and fails, although the screen shows exactly what it was sent. With one constant feeding both places, the reply and the expectation become 音乐老师 together, and the check passes or fails on what the screen does. The auth id works the same way: changing "auth-1" to "auth-2" takes two touches now and one afterwards.

I put the five values in private constants at the top of the class. Locals in the test method would do for the row's texts, but not for the auth id, because setup stores it in a different method. Keeping all five together is simpler than splitting them between two styles. I leave uid, teaflg and the pager numbers as literals inside the reply, since nothing in the test compares against them and a name would only add noise.

The reply string has to come out character for character the same. Joining the constants into the data line still gives a row with uid t1, then uname, relation, teaflg and oname in that order, with the same quotes and closing brackets. I break the line before relation and before oname so that each constant is easy to find. The status line and the pager line keep their text.

Opening the screen takes a nested expression with an intent, an extra and the setup call, right between the canned answer and the first assertion. I move it into a small helper, openCircle, and let its comment say that it opens the screen as the home page's circle entry does. The intent, the CACHE_FANS_NUM_KEY extra of 0 and the setup().get() chain stay as they are. The helper can be static because it uses nothing from the test instance. It does depend on the answer being registered first, so the call stays after backend.answer.

The checks at the end call texts(list) afresh for the relation and again for the organisation, and each call lays the view out and walks it. I keep the polling as it is, because every poll needs a fresh reading, and once it has seen the name I take one reading and run both assertions on it. I considered folding all three texts into the polled condition, but then a missing organisation would show up only as a wait that never succeeds, whereas separate assertions point at the line that failed. It would also give the relation and the organisation extra time that they do not get today.

In collect, the group branch casts the same view to ViewGroup twice, once for the child count and once for the child. One local called group removes that. The walk is unchanged: for a group holding two text views reading A and B, both forms add A and then B, a group with no children adds nothing, and a view that is neither kind is still passed over. I keep the recursion, as a loop with its own stack would be longer and would have to take care to preserve the order.

No new case is needed for this, since the scenario itself is what gets tidied. What it must go on pinning down is the stored auth id in the request and all three texts in the list, compared as whole strings through List.contains. The list variable is still assigned once, so the lambda can capture it as before, and no new import is needed.

@@ -38,6 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchoolCircleActivityTest {
 
+    /** The request the screen makes for the user's own circle. */
+    private static final String OWN_CIRCLE_REQUEST = "appFindSelfGroupList";
+    /** The auth id stored at login, which that request has to carry. */
+    private static final String AUTH_ID = "auth-1";
+
+    // What the canned row says of its member, and what the list has to show.
+    private static final String MEMBER_NAME = "王老师";
+    private static final String MEMBER_RELATION = "美术老师";
+    private static final String MEMBER_ORGANISATION = "彩虹美术";
+
     @Rule
     public AppBackend backend = new AppBackend();
 
@@ -48,7 +58,7 @@
         User user = new Gson().fromJson("{\"user\":{\"uid\":\"p1\",\"roleid\":\"01\",\"uname\":\"小明妈妈\"},"
                 + "\"userzone\":{\"gps\":\"120.15,30.28\"},\"orguserKey\":[]}", User.class);
         UserRepository.getInstance().setUserBean(user);
-        UserRepository.getInstance().setAuthId("auth-1");
+        UserRepository.getInstance().setAuthId(AUTH_ID);
         // Picasso.get() reads the context its provider gets at start on a device; Robolectric starts no providers.
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
@@ -56,24 +66,32 @@
     @Test
     public void listsTheOwnCircle() throws Exception {
         // One teacher row; the test later looks for its uname, relation and oname in the list.
-        backend.answer("appFindSelfGroupList", "{\"status\":\"0\",\"msg\":\"成功\","
+        backend.answer(OWN_CIRCLE_REQUEST, "{\"status\":\"0\",\"msg\":\"成功\","
                 + "\"pager\":{\"currentPage\":1,\"pageSize\":10,\"totalPages\":1,\"totalRows\":1},"
-                + "\"data\":[{\"uid\":\"t1\",\"uname\":\"王老师\",\"relation\":\"美术老师\",\"teaflg\":\"1\",\"oname\":\"彩虹美术\"}]}");
-        // As the home page's circle entry opens it.
-        SchoolCircleActivity circle = Robolectric.buildActivity(SchoolCircleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SchoolCircleActivity.class)
-                        .putExtra(SchoolCircleActivity.CACHE_FANS_NUM_KEY, 0)).setup().get();
+                + "\"data\":[{\"uid\":\"t1\",\"uname\":\"" + MEMBER_NAME + "\","
+                + "\"relation\":\"" + MEMBER_RELATION + "\",\"teaflg\":\"1\","
+                + "\"oname\":\"" + MEMBER_ORGANISATION + "\"}]}");
+        SchoolCircleActivity circle = openCircle();
 
         // The auth id set in setup is what the screen sends, so the request is built from the
         // stored login.
-        assertEquals("auth-1", backend.fieldsOf("appFindSelfGroupList").get("authId"));
+        assertEquals(AUTH_ID, backend.fieldsOf(OWN_CIRCLE_REQUEST).get("authId"));
         // The text is read from the inner refreshable view that the custom list wraps, not from
         // the wrapper itself.
         View list = ((AutoLoadDataListView) circle.findViewById(R.id.list_view)).getRefreshableView();
         // Polled because the reply is handled after setup() returns.
-        AppBackend.waitFor(() -> texts(list).contains("王老师"));
-        assertTrue(texts(list).contains("美术老师"));
-        assertTrue(texts(list).contains("彩虹美术"));
+        AppBackend.waitFor(() -> texts(list).contains(MEMBER_NAME));
+        // The row is there now, so one reading of the list serves the remaining checks.
+        List<String> shown = texts(list);
+        assertTrue(shown.contains(MEMBER_RELATION));
+        assertTrue(shown.contains(MEMBER_ORGANISATION));
+    }
+
+    /** Opens the screen as the home page's circle entry does. */
+    private static SchoolCircleActivity openCircle() {
+        return Robolectric.buildActivity(SchoolCircleActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SchoolCircleActivity.class)
+                        .putExtra(SchoolCircleActivity.CACHE_FANS_NUM_KEY, 0)).setup().get();
     }
 
     /** The texts of every TextView under a view, after laying it out. */
@@ -90,8 +108,9 @@
         if (view instanceof TextView) {
             found.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
             }
         }
     }
